Exercise text input sometimes writes junk into the sport name. When the text holds only a duration, such as "30分钟" or "30 min", the sport name box is filled with that duration text while an empty name is highlighted. When the number is too large to parse, the whole text, duration phrase included, becomes the name. The sport name should only ever hold what is left once the duration phrase is taken out. If nothing is left, the current name and highlight should stay as they are, and the duration should still be applied when it is in range.

The callback splits free text into a name and a minute count. It finds the first run of digits followed by "分钟" or "min" and parses the digits. It takes the text before the match as the name. If that prefix is empty, it strips every duration phrase from the text instead. Apart from the find, all of this sits inside one try block, and the catch for NumberFormatException sets name back to the raw result. After the binding check, customSportEdit gets name.isEmpty() ? result : name. The minutes go to the fragment when they lie between 5 and 120. Finally highlightSport(name) and scheduleRecalc() run.

I see two flaws, and they share one cause: the name is not settled in one place before it is used. The first is the fallback in the catch. Integer.parseInt throws for any digit run too long for an int. In that case the name-cutting lines after it never run, so the name is the whole input. For "99999999999分钟游泳" the sport box today shows the full string, and highlightSport gets the full string as well. The log message already says only the name is kept, but the duration phrase is not removed from it.

The second flaw is a text that is only a duration. For "30分钟" the prefix is empty, and stripping the phrase leaves nothing. The sport box then falls back to result and shows "30分钟", which is not a sport. Meanwhile highlightSport receives the empty string. So the field and the highlight disagree, and the field holds something the user never meant as a name. An empty result fails in a similar way: it clears the box and highlights "".

To fix the first flaw, I take the name before the number is parsed, using the same two rules as today. Cutting the prefix and replacing with a regex cannot throw NumberFormatException, so these lines can move out of the try. The catch then only leaves minutes at -1 and logs the warning. Because minutes stays -1, the range check keeps the duration unchanged, which matches the log text.

For the second flaw, one option is to keep the result fallback for the box and also pass result to highlightSport. That would at least be consistent, but it would still treat "30 min" as a sport name. I prefer a different rule: an empty name means the text carried no name. So customSportEdit and highlightSport are both skipped when name is empty. The duration branch and scheduleRecalc still run, so a spoken "30 min" still sets the minutes and triggers a recalculation. When name is not empty, the text written to the box and the text highlighted are now the same string. The ternary fallback to result goes away.

Take the examples again. "30分钟" today writes "30分钟" into the box, sets duration 30 and highlights "". With the new lines it leaves the box and highlight alone, sets duration 30 and schedules a recalc. "99999999999分钟游泳" today writes and highlights the whole string with no duration. With the new lines the prefix is empty, the phrase is stripped, and "游泳" is written and highlighted with no duration. "Running 30 min" gives "Running" and 30, as before. So does "30分钟跑步", which gives "跑步" and 30. "Running 3 min" still writes only the name, because 3 is below 5.

Several comments become false and need mending. The inline comment should mention the duration-only case. The comment on the range check uses "3 min" as its example of changing only the name, but "3 min" now changes nothing apart from the recalc. It should say "Running 3 min" instead. The file header says the name is always written and highlighted, so it should say this happens only when a name remains. Calls to updateCalories are untouched, so its three callers are not affected.

A test should pin down the cases above with a binding that is ready. For "30分钟", customSportEdit keeps its previous text, highlightSport is not called, and duration becomes 30. For the overlong number, the name is "游泳" and duration is unchanged. An empty string should leave the box and the duration untouched, and scheduleRecalc should still run. The existing cases, "Running 30 min" and "30分钟跑步", should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Fills an exercise input form from free text. onResult splits the text into an exercise name and
- * an optional minute count, writes them into the fragment's binding, then highlights the name and
- * schedules a recalculation. updateCalories stores a calorie value on the fragment and shows it
+ * an optional minute count, writes them into the fragment's binding, highlights the name when one
+ * remains after the duration is taken out, and schedules a recalculation. updateCalories stores a
+ * calorie value on the fragment and shows it
  * formatted in the preview text, only after checking that the binding is ready and non-null.
  */
 package unnamed;
@@ -31,21 +32,23 @@
     public void onResult(String result) {
         // This matches the first number followed by optional spaces and either "分钟" or "min".
         // "Running 30 min" gives 30 and "Running". "30分钟跑步" has an empty prefix, so all matches
-        // are stripped and the name becomes "跑步".
+        // are stripped and the name becomes "跑步". "30分钟" leaves nothing once stripped, so the
+        // name is empty and only the duration is applied.
         Matcher matcher = Pattern.compile("(\\d+)\\s*(?:分钟|min)").matcher(result);
         int minutes = -1;
         String name;
         if (!matcher.find()) {
             name = result;
         } else {
+            // The name is taken before the number is parsed, so a number too long for an int still
+            // leaves the duration phrase out of the name.
+            name = result.substring(0, matcher.start()).trim();
+            if (name.isEmpty()) {
+                name = result.replaceAll("\\d+\\s*(?:分钟|min)", "").trim();
+            }
             try {
                 minutes = Integer.parseInt(matcher.group(1));
-                name = result.substring(0, matcher.start()).trim();
-                if (name.isEmpty()) {
-                    name = result.replaceAll("\\d+\\s*(?:分钟|min)", "").trim();
-                }
             } catch (NumberFormatException numberFormatException) {
-                name = result;
                 try {
                     Log.w("ExerciseInputFragment", "运动时长非数字，仅保留名称", numberFormatException);
                 } catch (Throwable throwable) {
@@ -55,15 +58,21 @@
         }
         // The parsed values are discarded when the binding is not ready.
         if (!this.fragment.isBindingReady()) return;
-        ((FragmentExerciseInputBinding)this.fragment.binding).customSportEdit.setText((CharSequence)(name.isEmpty() ? result : name));
+        // A text that holds no name, such as "30分钟", leaves the sport name and its highlight as
+        // they are.
+        if (!name.isEmpty()) {
+            ((FragmentExerciseInputBinding)this.fragment.binding).customSportEdit.setText((CharSequence)name);
+        }
         // Durations outside 5 to 120 minutes leave the fragment's duration unchanged, though the
-        // name is still written. For example, "3 min" changes only the name.
+        // name is still written. For example, "Running 3 min" changes only the name.
         if (minutes >= 5 && minutes <= 120) {
             ExerciseInputFragment exerciseInputFragment = this.fragment;
             exerciseInputFragment.duration = minutes;
             ((FragmentExerciseInputBinding)exerciseInputFragment.binding).sportMinuteText.setText((CharSequence)exerciseInputFragment.getString(R.string.minute_display_format, minutes));
         }
-        this.fragment.highlightSport(name);
+        if (!name.isEmpty()) {
+            this.fragment.highlightSport(name);
+        }
         this.fragment.scheduleRecalc();
     }
 
